After a press on the keypad's DEL button, the password field's cursor jumps to the start, so the next character typed on the keyboard lands in front of the digits already there. A keypad digit also leaves the cursor behind if it was not at the end. After any keypad press the cursor should be at the end of the text, so that mixed keypad and keyboard entry gives the expected password.

The field has two input paths that treat position differently. The keypad always works on the end of the text: a label goes through `passwordEdit.append`, and "DEL" removes the last character. The keyboard inserts at the cursor. The two agree only while the cursor is at the end, and nothing in the click listener ensures that.

The DEL branch actively breaks it. It deletes the last character from `passwordEdit.text`, which is the field's own live `Editable`, and then passes that same object to `setText`. The deletion has already taken effect by then, so `setText` adds nothing useful. What it does do is build a fresh buffer without the old selection, which puts the cursor at position 0. With "12" in the field, DEL leaves "1" with the cursor in front of it, and typing 3 on the keyboard gives "31". Pressing 3 on the keypad still gives "13", so the fault only appears when the two paths are mixed. Dropping the `setText` call removes this cause, and the same sequence then gives "13" on both paths.

The append branch has a milder form of the problem. `append` inserts at the end wherever the cursor is, and a cursor in the middle stays there. With "1234" and the cursor after the 1, keypad 5 gives "12345", but a keyboard 6 then produces "162345". Setting the selection to `passwordEdit.length()` after every keypad press makes that "123456". It also covers DEL pressed while the cursor is in the middle, which deleting in place would not fix on its own.

I considered making the keypad insert and delete at the cursor instead, as a keyboard does. That would change which character DEL removes, and the present comments state clearly that the keypad works on the end of the text. `passwordEdit` is also a public property, so if a caller fills it with `setText`, the cursor starts at 0 and a cursor-based DEL would do nothing. Keeping the end as the keypad's target and moving the cursor there is the compatible choice. Since both branches now share a final step, I move the handling into one private function and let the listener just pass the button's label to it.

On an empty field DEL still deletes nothing, and selecting position 0 is harmless. The length is read after the change, so the position is valid even if an input filter rejects an appended label. One side effect is that a text watcher on the field no longer gets the second notification that `setText` caused on DEL. A test should press keypad buttons and check both the text and `selectionStart`: DEL on "12" leaves "1" with the cursor at 1, and a digit pressed with the cursor in the middle leaves it at the new length. DEL on an empty field should keep it empty.

@@ -44,23 +44,28 @@
             if (child is Button) {
                 // Keypad buttons append their label; the "DEL" button removes the last character.
                 child.setOnClickListener {
-                    val text = (child as Button).text.toString()
-                    if (text == "DEL") {
-                        val editable = passwordEdit.text
-                        val len = editable.length
-                        if (len > 0) {
-                            // E.g. "12" has length 2, so delete(1, 2) leaves "1"; an empty field
-                            // is left unchanged.
-                            editable.delete(len - 1, len)
-                            passwordEdit.setText(editable)
-                        }
-                    } else {
-                        // append adds the label at the end of the text, wherever the cursor is.
-                        passwordEdit.append(text)
-                    }
+                    onKeypadPressed((child as Button).text.toString())
                 }
             }
         }
+    }
+
+    private fun onKeypadPressed(label: String) {
+        if (label == "DEL") {
+            val editable = passwordEdit.text
+            val len = editable.length
+            if (len > 0) {
+                // E.g. "12" has length 2, so delete(1, 2) leaves "1"; an empty field is left
+                // unchanged. This edits the field's own text, so no setText is needed, which
+                // would send the cursor back to the start.
+                editable.delete(len - 1, len)
+            }
+        } else {
+            // append adds the label at the end of the text, wherever the cursor is.
+            passwordEdit.append(label)
+        }
+        // The keyboard inserts at the cursor, so keep it at the end, where the keypad works.
+        passwordEdit.setSelection(passwordEdit.length())
     }
 
     private fun submit() {
